A provider payload cannot be read when any one of its slots carries a `value` that is not a JSON object. A plain string, a number, an array or an explicit JSON null in that position makes the conversion fail, so the intent, the URI, the responses and every well-formed slot are lost with it. Such a payload should load. Code that asks for the object value should get null for these slots, and the value that really arrived should stay readable, be settable from code and survive being written out again. Object values must behave exactly as now.

A slot keeps its value in a field declared as `JsonObject`, and `getValue` hands that field straight back. The declaration looks harmless, because the getter and the setter both talk about objects. But the holder is built around Gson types and is probably filled by Gson through reflection, so the declared field type is also the rule for what the incoming JSON may contain. Nothing else in the slot states that rule.

The rule is stricter than it needs to be. When Gson fills a field typed as one specific element class, it reads whatever element is there and then requires it to be of that class. A string arrives as a `JsonPrimitive`, a list as a `JsonArray`, and a literal null as `JsonNull`, and none of these is a `JsonObject`. The null case is the surprising one: for most field types a JSON null just leaves a Java null behind, but for an element type it becomes an object of its own, which then fails the check.

The failure is not limited to the slot. It is thrown while the payload is still being built, so the caller gets no payload at all. Take one slot with `"slotName":"seat"` and `"value":"main"`, next to another with `"value":{"number":26}`. Under the present declaration the first slot aborts the conversion, and the second, which is perfectly good, goes with it. With the field widened to `JsonElement`, both load: the second returns its object from `getValue` as before, while the first returns null there and keeps the string "main" as its raw value.

The cause is the field type, so that is where I want to fix it. Any `JsonElement` is acceptable to a field of that type, including `JsonNull`, and no custom deserialiser has to be registered wherever a Gson instance is created. A per-field adapter would also work, but it would have to choose between dropping the odd value and wrapping it in an invented object. Dropping loses what the user said, and wrapping makes up a structure that nobody sent. The field has to go on being called `value`, since the JSON key is taken from the field name, and I will say so beside it.

`getValue` must keep its `JsonObject` return type, because existing callers compile against it. It can test the stored element with `instanceof` and cast when the test passes. That yields the same instance that was stored, not a copy, so anyone who modifies the returned object still modifies the slot. In every other case it returns null, which a caller can already meet today for a slot whose value was never set. It is therefore not a new kind of answer, only one that now covers more slots.

Returning null alone would let the payload load but would hide the plain value from code in the app. So I also want a getter for the element as it arrived, `getRawValue`. It maps a stored `JsonNull` to Java null, so that a caller has one test for "no value" and not two. For `"value":null`, the present lines fail the conversion; the new ones give null from both getters. For `"value":"main"`, only the object getter gives null.

The matching setter is `setRawValue`. Without it, a slot assembled in code could not carry the same values as a parsed one, and copying a slot field by field would quietly lose a plain value. I prefer a separate name to an overload of `setValue`, because a pair of overloads differing only in how specific the element type is would be easy to misread. `setValue` itself keeps its signature and its body, since a `JsonObject` can be assigned to the wider field.

Writing out matters as much as reading. Both `CarControlDirectiveGroup` classes pass the slot list to `GsonUtils.toJsonElement`, so the field contents go onward. An object is written as the same object, and a string value is now written as that string. A stored `JsonNull` is written as a null, which Gson leaves out unless it is configured to serialise nulls, just as it treats a Java null field.

One thing still has to be checked outside this class. `CarControlParser` has a `getSlotValue` method that takes a slot, and it probably goes through `getValue`. If it assumes a non-null object, a slot with a plain value would now reach it where previously the whole payload had failed. An absent value gives the same null today, so the case should already be familiar there, but it is worth confirming.

A test should parse a payload with four slots whose values are an object, a string, an array and null, and assert that all four are present. It should pin that `getValue` returns the object for the first and null for the rest, that `getRawValue` returns the string and the array, and that it returns null for the last. Converting the slots back to JSON should reproduce the first three values unchanged. A last assertion should check that an object given to `setValue` comes back as the same instance.

@@ -7,6 +7,7 @@
  */
 package com.huawei.deviceai.message;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -108,8 +109,13 @@
 
         /**
          * 槽位
-         */
-        private JsonObject value;
+         *
+         * Usually a JSON object, but declared as JsonElement on purpose: with the narrower
+         * JsonObject type, a single slot holding a string, a number, an array or JSON null would
+         * make the conversion of the whole payload fail. The field name is the JSON key, so it
+         * has to stay "value".
+         */
+        private JsonElement value;
 
         public String getNormalValue() {
             return normalValue;
@@ -119,6 +125,18 @@
             return origValue;
         }
 
+        /**
+         * The slot value exactly as it arrived or was set, whatever kind of JSON element it is.
+         * Both a value that was never set and an explicit JSON null are returned as null, so
+         * callers need only one check for "no value".
+         */
+        public JsonElement getRawValue() {
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            return value;
+        }
+
         public String getSlotName() {
             return slotName;
         }
@@ -128,11 +146,15 @@
         }
 
         /**
-         * The slot value is held as a raw JsonObject, not split into fields here, and is null
-         * until set.
+         * The slot value as a JsonObject, not split into fields here. It is null until set, and
+         * also null when the value is something other than a JSON object; getRawValue returns
+         * the value in that case.
          */
         public JsonObject getValue() {
-            return value;
+            if (value instanceof JsonObject) {
+                return (JsonObject) value;
+            }
+            return null;
         }
 
         public void setNormalValue(String normalValue) {
@@ -143,6 +165,14 @@
             this.origValue = origValue;
         }
 
+        /**
+         * Stores any kind of JSON element as the slot value, replacing one stored by setValue.
+         * Use setValue when the value is known to be a JSON object.
+         */
+        public void setRawValue(JsonElement rawValue) {
+            this.value = rawValue;
+        }
+
         public void setSlotName(String slotName) {
             this.slotName = slotName;
         }
